The event details tests only ever answer the confirmation popup with OK. Nothing checks that backing out of "Cancel booking" or "Leave waitlist" leaves the user's place as it was, so a screen that ignores the answer would still pass. Other gaps sit beside this one: after leaving the waitlist the screen itself is not checked, no test looks at other people's places when one person cancels, and the price and places test waits only for the title. Cover these cases without making tests depend on what another test left in the shared backend. Every existing check should stay.

The tests for cancelling a booking and for leaving the waitlist both go through `tapAndConfirm`. It taps a button, polls until the activity has started a screen for a result, and then hands back `Activity.RESULT_OK`. That result code is fixed inside the helper, so no test here that uses it can describe a user who opens the popup and changes their mind.

That matters because the popup exists only for the other answer. Suppose the details screen treated any result as agreement. The Morning Spin test would still see "notAttending" and 12 places available, and the waitlist test would still see "notAttending" at its end. Both would pass while the app threw away a booking that the user had decided to keep.

The smallest way to express the second answer is to let the result code vary. I move the body into a private `tapAndAnswer` that takes a `resultCode`. `tapAndConfirm` keeps its name and parameters and passes `RESULT_OK`, and a new `tapAndDismiss` passes `RESULT_CANCELED`. I prefer this to a result code parameter on `tapAndConfirm`, because a call named "confirm" that carries a cancelled result would read badly. The companion helpers are shared: a booking test, for example, already calls `fragments`. For that reason I leave every existing signature there alone.

Proving that nothing happened is harder than proving that something did. Polling for a change that must not come would burn the whole wait on every good run, and it would depend on how `AppRun.settle` behaves when it gives up. I use a positive condition instead. After the dismissal I check that the same screen still offers "Cancel booking". Then I open the event's details again and wait for the same button there. A freshly opened screen probably has to load the event from the backend, so a cancellation sent by mistake would most likely show up as "Book" instead. After that I read the status directly.

Take an event with a capacity of 5 on which Alice books 1 place. After a correct dismissal, `placesAvailable` is 4 and her status is "attending". If the screen ignored the result code, the status would become "notAttending" and the count would go back to 5, so the new checks would fail. With the present helper this input cannot be written at all, since its only answer is OK.

The dismissal test then taps "Cancel booking" a second time on the first screen and confirms. That pins down that backing out once does not leave the button dead. The count must then return to 5 and "Book" must show. `nextStartedActivityForResult` consumes the first request, so the second poll can only be satisfied by a second popup.

The choice of event needs care, because the backend serves the whole class. The Morning Spin test relies on Alice's seeded booking and then cancels it. A second test on the same event would pass or fail depending on which of the two ran first. The check-in test already shows the way out: it signs in as the owner and posts a new event. I lift that request into `newEvent`, so each new test gets an event that nobody else touches.

By default `newEvent` starts the event a day from now, and the check-in test passes 600 seconds to keep its ten-minute start. The event still lasts 1800 seconds, which is the gap between the present offsets of 600 and 2400. The title, capacity and category also stay as they are. I add one check before the screen opens, that `userCheckedIn` is false, because otherwise the final assertion could be true before "Check in" is ever tapped.

The waitlist is different. The request that creates an event says nothing about a waitlist, and I don't know whether a new event offers one by default. I therefore keep Open Gym Induction and extend its existing test in sequence. Once Ben has booked 4 places and Ella 2, I first assert that no places are available, so a change in the seed data fails there with a clear reason and not later at a missing button. Then Alice joins, backs out of leaving, is still "waitListed", and finally leaves.

At the end of that test the event is still full, because Ben and Ella keep their bookings. The details screen should therefore return to "Join waitlist". Today only the backend status is read at that point, so a screen stuck on "Leave waitlist" would go unnoticed. The Morning Spin test already expects its screen to return to "Book" after a cancellation, so asking the same of the waitlist is consistent.

Cancelling is also only checked today through Alice's own status, the number 12 and "Book" on her screen. I add a case in which Ben books 2 of 5 places and Alice books 1, which leaves 2. When Alice cancels, 3 places must be available, Ben must still be "attending", and the screen must show "3 of 5 places left". That wording follows the "20 of 20 places left" text that the Aqua Fit test already expects. A cancellation that released every booking would give 5 here, and one that released none would give 2.

The Aqua Fit test has a timing weakness of its own. It polls until the title is present, reads the texts once, and then requires the places, the price, the status and "Book" as well. If the title is drawn first, the texts may hold "Aqua Fit" but not yet "£7", and the present assertion fails although the screen would be complete a moment later. The new `assertShows` polls until every expected text is there, and only then asserts. For the same input it keeps polling past the title. A screen that never shows "£7" still fails, with the list of texts as the message.

I write `assertShows` and `assertAttendance` as small helpers because the new cases repeat the same pair of steps, a poll followed by an assertion on the same condition. If the two are written separately, they can drift apart, as they have in the Aqua Fit test. `assertAttendance` suits a status that is about to change. Where the status must not have changed, I compare `attendance` directly without polling, so a brief wrong value isn't waited out.

Two assumptions still have to be checked when these tests run. One is that an event made by `newEvent` offers "Cancel booking" to someone attending it a day ahead, as the seeded event does. The other is that its places text uses the same format as Aqua Fit's. If either depends on a field missing from the request, `newEvent` is the one place to add it. No app code changes, and each assertion made today is still made, in the same form or a stricter one.

@@ -3,8 +3,9 @@
  * before the class and stops after it. Each test signs in as Alice and makes a fresh StubApi, so
  * it can read the backend's state over HTTP alongside the app. A test opens details for an
  * upcoming event found by provider and title, taps through the screen, then polls with
- * AppRun.settle until the backend or the view tree changes before asserting. The companion helpers
- * are shared, and the admin tests import fragments from here.
+ * AppRun.settle until the backend or the view tree changes before asserting. The backend serves the
+ * whole class, so a test that would disturb another one's seeded event makes its own with newEvent.
+ * The companion helpers are shared, and the admin tests import fragments from here.
  */
 package com.talbebex.android.ui.screens.events
 
@@ -28,6 +29,7 @@
 import com.talbebex.android.ui.screens.signedIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +43,7 @@
 import talbebex.stub.StubBackend
 import talbebex.stub.hosts.ShadowSupportMapFragment
 
-/** An event's details and its place on the map, another time slot of a recurring event, cancelling a booking, the waitlist, check in, from the details screen; a shared link back to it. */
+/** An event's details and its place on the map, another time slot of a recurring event, cancelling a booking or keeping it after all, the waitlist, check in, from the details screen; a shared link back to it. */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailsTest {
 
@@ -67,14 +69,19 @@
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
         /** Taps the button with [text] once it shows, then answers the confirmation popup it opens with OK. */
-        fun tapAndConfirm(activity: Activity, text: String) {
+        fun tapAndConfirm(activity: Activity, text: String) = tapAndAnswer(activity, text, Activity.RESULT_OK)
+
+        /** Taps the button with [text] once it shows, then backs out of the confirmation popup it opens. */
+        fun tapAndDismiss(activity: Activity, text: String) = tapAndAnswer(activity, text, Activity.RESULT_CANCELED)
+
+        private fun tapAndAnswer(activity: Activity, text: String, resultCode: Int) {
             click(activity, text)
             // Poll until the tap has started a screen for a result; reading
             // nextStartedActivityForResult before then would give null.
             AppRun.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            // Hand back RESULT_OK with an empty intent to the request just consumed, as if the
-            // user pressed OK in the popup.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+            // Hand back resultCode with an empty intent to the request just consumed, as if the
+            // user had closed the popup with that answer.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, Intent())
         }
     }
 
@@ -89,14 +96,41 @@
         api = StubApi()
     }
 
+    /**
+     * Creates an event at provider 101 that starts [startsIn] seconds from now, a day unless told
+     * otherwise, and lasts half an hour. Returns its id.
+     */
+    private fun newEvent(title: String, capacity: Int, startsIn: Long = 24 * 60 * 60L): Long {
+        // Epoch seconds.
+        val start = System.currentTimeMillis() / 1000 + startsIn
+        return StubApi("owner.dan@example.com", "password4").post("v3/provider/101/events",
+            """{"title":"$title","startTimestamp":$start,"endTimestamp":${start + 1800},"capacity":$capacity,"categoryId":13}""")
+            .asJsonArray[0].asJsonObject["id"].asLong
+    }
+
+    /** The attendance status the backend holds for [user], Alice unless told otherwise. */
+    private fun attendance(id: Long, user: StubApi = api): String = user.status(id)["userAttendanceStatus"].asString
+
+    private fun placesAvailable(id: Long): Int = api.status(id)["placesAvailable"].asInt
+
+    /** Polls until the backend holds [expected] as Alice's attendance status, then asserts it. */
+    private fun assertAttendance(id: Long, expected: String) {
+        AppRun.settle { attendance(id) == expected }
+        assertEquals(expected, attendance(id))
+    }
+
+    /** Polls until all of [expected] show, then asserts it; a failure lists what was on screen. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        AppRun.settle { texts(activity).containsAll(expected.asList()) }
+        val texts = texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
     @Test
     fun detailsShowStatusPlacesAndPrice() {
         val activity = open(api.event(102, "Aqua Fit")["id"].asLong)
-        AppRun.settle { texts(activity).contains("Aqua Fit") }
-        val texts = texts(activity)
-        // The list of texts is the failure message, so a failed run shows what was on screen; "20
-        // of 20 places left" expects an event nobody has booked.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Aqua Fit", "20 of 20 places left", "£7", "Places available", "Book")))
+        // "20 of 20 places left" expects an event nobody has booked.
+        assertShows(activity, "Aqua Fit", "20 of 20 places left", "£7", "Places available", "Book")
     }
 
     /** Issue 24, Maps: the event's place opens the map under its name, with a marker and the camera on the event's coordinates. */
@@ -148,14 +182,47 @@
         val event = api.event(101, "Morning Spin")
         val id = event["id"].asLong
         // The seed data already has Alice booked on this event.
-        assertEquals("attending", api.status(id)["userAttendanceStatus"].asString)
+        assertEquals("attending", attendance(id))
         val activity = open(id)
         tapAndConfirm(activity, "Cancel booking")
-        AppRun.settle { api.status(id)["userAttendanceStatus"].asString == "notAttending" }
+        assertAttendance(id, "notAttending")
         // The place count read back from the backend after Alice's booking was cancelled.
-        assertEquals(12, api.status(id)["placesAvailable"].asInt)
-        AppRun.settle { texts(activity).contains("Book") }
-        assertTrue(texts(activity).toString(), texts(activity).contains("Book"))
+        assertEquals(12, placesAvailable(id))
+        assertShows(activity, "Book")
+    }
+
+    /** Backing out of the popup cancels nothing, and the booking can still be cancelled afterwards. */
+    @Test
+    fun backingOutOfThePopupKeepsMyBooking() {
+        val id = newEvent("Tempo Ride", capacity = 5)
+        api.post("v3/event/$id/book", """{"placesToBook":1}""")
+        val activity = open(id)
+        tapAndDismiss(activity, "Cancel booking")
+        assertShows(activity, "Cancel booking")
+        // Details opened afresh would offer "Book" had a cancellation been sent all the same.
+        assertShows(open(id), "Cancel booking")
+        assertEquals("attending", attendance(id))
+        assertEquals(4, placesAvailable(id))
+        tapAndConfirm(activity, "Cancel booking")
+        assertAttendance(id, "notAttending")
+        assertEquals(5, placesAvailable(id))
+        assertShows(activity, "Book")
+    }
+
+    @Test
+    fun cancellingMyBookingLeavesOtherPeoplesPlaces() {
+        val id = newEvent("Hill Repeats", capacity = 5)
+        val ben = StubApi("ben@example.com", "password2")
+        ben.post("v3/event/$id/book", """{"placesToBook":2}""")
+        api.post("v3/event/$id/book", """{"placesToBook":1}""")
+        assertEquals(2, placesAvailable(id))
+        val activity = open(id)
+        tapAndConfirm(activity, "Cancel booking")
+        assertAttendance(id, "notAttending")
+        // Only Alice's place comes back; Ben keeps both of his.
+        assertEquals(3, placesAvailable(id))
+        assertEquals("attending", attendance(id, ben))
+        assertShows(activity, "3 of 5 places left", "Book")
     }
 
     @Test
@@ -165,24 +232,29 @@
         // booking.
         StubApi("ben@example.com", "password2").post("v3/event/$id/book", """{"placesToBook":4}""")
         StubApi("ella@example.com", "password5").post("v3/event/$id/book", """{"placesToBook":2}""")
+        assertEquals(0, placesAvailable(id))
         val activity = open(id)
         click(activity, "Join waitlist")
-        AppRun.settle { api.status(id)["userAttendanceStatus"].asString == "waitListed" }
-        assertEquals("waitListed", api.status(id)["userAttendanceStatus"].asString)
+        assertAttendance(id, "waitListed")
+        // Backing out of the popup keeps Alice on the waitlist, on this screen and a fresh one.
+        tapAndDismiss(activity, "Leave waitlist")
+        assertShows(activity, "Leave waitlist")
+        assertShows(open(id), "Leave waitlist")
+        assertEquals("waitListed", attendance(id))
         tapAndConfirm(activity, "Leave waitlist")
-        AppRun.settle { api.status(id)["userAttendanceStatus"].asString == "notAttending" }
-        assertEquals("notAttending", api.status(id)["userAttendanceStatus"].asString)
+        assertAttendance(id, "notAttending")
+        // The event is still full, so the waitlist is what the screen offers again.
+        assertShows(activity, "Join waitlist")
     }
 
     @Test
     fun checkingInToAnEventAboutToStart() {
-        // Epoch seconds: the new event starts 10 minutes from now and ends 40 minutes from now.
-        val now = System.currentTimeMillis() / 1000
-        val id = StubApi("owner.dan@example.com", "password4").post("v3/provider/101/events",
-            """{"title":"Lunch Lift","startTimestamp":${now + 600},"endTimestamp":${now + 2400},"capacity":5,"categoryId":13}""")
-            .asJsonArray[0].asJsonObject["id"].asLong
+        // The new event starts 10 minutes from now and ends 40 minutes from now.
+        val id = newEvent("Lunch Lift", capacity = 5, startsIn = 600)
         // Alice books a place before opening the screen, so the event is one she is attending.
         api.post("v3/event/$id/book", """{"placesToBook":1}""")
+        // Booking alone does not check her in; the tap below has to.
+        assertFalse(api.status(id)["userCheckedIn"].asBoolean)
         val activity = open(id)
         click(activity, "Check in")
         AppRun.settle { api.status(id)["userCheckedIn"].asBoolean }
@@ -200,7 +272,6 @@
         val activity = AppRun.launch { data = Uri.parse(link) }
         // The activity launched from the link's URI must be the details screen itself.
         assertTrue(activity.toString(), activity is EventDetailsActivity)
-        AppRun.settle { texts(activity).contains("Aqua Fit") }
-        assertTrue(texts(activity).toString(), texts(activity).contains("Aqua Fit"))
+        assertShows(activity, "Aqua Fit")
     }
 }
